The start-pay dialog offers platform coins without looking at whether the cached balance covers the order. A user with too few coins can pick that option, wait for the request, and then only get a failure toast. The coin label also cuts off fractions, so a 6.50 order is shown as 6 coins. And if the layout leaves both radio buttons unchecked, tapping pay does nothing at all. The dialog should show the exact coin price and steer short balances to third-party payment. The pay button should always either act or say why it cannot.

Today showStartPayDialog works out the coin price as UnitUtil.strYuan2IntFen(info.getPrice()) / 100 and writes that integer into the platform radio button's label. The file's own comment admits the loss: when the conversion gives 650, the label reads 6 and the remainder is gone. For the one option that charges coins directly, the amount shown is lower than the amount taken whenever the price has a fractional part.

The balance is only ever shown. When the user has a bound mobile, tvMoney gets user.getMoney() and nothing compares it with the price. If the platform option is checked, the pay button goes straight to platformCoinPay whenever a mobile is bound. So a user holding 5.5 coins can still try to pay a 12-yuan order. The request goes out, the reply arrives with a non-zero what, a "支付失败" toast appears, mPayListener gets -1 and the dialog closes. The user has to start the whole payment again just to pick the other option. The dialog had everything it needed to prevent this.

The third weakness is in the pay button itself. Its comment says that if neither radio button is checked, the tap does nothing. Whether one is checked depends entirely on the base_layout_start_pay resource, which the code never checks. With no preselection the button silently ignores the user.

I want one coherent fix for the dialog's choice. It should show the exact coin price, compare it with the balance it already has, make platform coins unavailable when they cannot cover the order, and always leave a selection, so the pay button acts or explains itself. All of this lives in showStartPayDialog plus two small helpers. Nothing in pay, thirdPay or platformCoinPay needs to change, and the listener codes keep their meanings.

For the price, I keep UnitUtil.strYuan2IntFen as the single conversion, because the label has always used it. I store its result in a final priceFen so the comparison and the label use the same number. A new helper, formatCoins, turns fen into coins at one coin per yuan. That rate is what the old division by 100 implies. For a whole number of yuan it returns the integer as before, so 600 still shows 6. Otherwise it uses BigDecimal.valueOf(fen, 2) with trailing zeros stripped, so 650 shows 6.5 and 605 shows 6.05. I considered String.format with two decimals, but that would turn every whole price into "6.00" and change the label for the common case. The special case for whole amounts also avoids how old runtimes strip zeros from a zero BigDecimal.

The balance is a string from UserBean and is probably kept in coins. The money value written back after a platform payment comes from the server in the same field. A new helper, balanceToFen, parses it with BigDecimal. It moves the point two places right, drops anything beyond whole fen with RoundingMode.DOWN, and converts with intValueExact. An empty, negative or non-numeric string returns -1, and so does an overflowing one, by catching NumberFormatException and ArithmeticException. I deliberately treat an unreadable balance as unknown rather than as zero. If I treated it as zero, a format the dialog does not understand would lock users out of platform coins. An unknown balance keeps today's behaviour and leaves the decision to the server. Rounding down is the conservative direction: a balance of 6.499 counts as 649 fen and cannot cover a 6.50 order.

The comparison only applies when a mobile is bound. Without one, tvMoney already becomes the binding link and shows no balance. Choosing platform coins then starts binding, and afterwards the dialog is rebuilt with fresh user data, so the rebuilt dialog runs the check. I therefore set balanceFen to -1 when user.getMobile() is empty. balanceShort is true only when balanceFen is at least 0 and below priceFen. I compute both after the balance text is set and before the title and pay click listeners are attached, as final locals, so those listeners could read them if needed.

When balanceShort holds, I disable rbPlatform and append "（余额不足）" to its label, which explains why it is greyed out. Then I call rgSelectPay.check(rbThirdPayId). That covers a layout that preselects the platform button: the group switches to third-party payment, and the disabled button cannot be tapped back on. I also write a debug line with both fen values, matching the rlog calls already in the method.

When the balance is enough or unknown and nothing is checked, I preselect a default. That is platform coins when a mobile is bound, since the user can pay with them right away. It is third-party payment when no mobile is bound, so the default does not immediately drag the user into binding. If the layout already checks something, I leave its choice alone. The rbThirdPayId local becomes final to match rbPlatformId. Its value is unchanged, and the listener already captured it as effectively final.

In the pay button, getCheckedRadioButtonId still decides the path. I add an early branch for -1, the value RadioGroup returns when nothing is checked, which shows "请选择支付方式" and returns. With the preselection this should be rare. But the button's contract now is that it never ignores a tap silently, and I replace the old comment accordingly. The platform and third-party branches keep their exact behaviour, including binding first when no mobile is bound and closing the dialog at once on the third-party path.

Two worked examples. Price "6.50" with balance "10" and a bound mobile: today the label reads "平台币支付    6鸿游币". Afterwards it reads "平台币支付    6.5鸿游币". priceFen is 650 and balanceFen is 1000, so the option stays enabled, and a tap reaches platformCoinPay exactly as before. Price "12" with balance "5.5": today the option is enabled, a tap sends the coin request, and the failure path reports -1. Afterwards priceFen is 1200 and balanceFen is 550, so the button reads "平台币支付    12鸿游币（余额不足）" and is disabled. Third-party payment is checked, and the pay tap goes to thirdPay.

Edge cases. A balance of "abc" or "" gives -1, so there is no restriction, which is today's behaviour. A price whose conversion is 0 never counts as short, because no balance is below 0. A balance exactly equal to the price is enough, since the comparison is strictly less than. A very large balance string that overflows int is treated as unknown rather than wrapping to a negative number.

The class comment at the top describes the dialog flow, so I extend it to say that the dialog compares the price with the cached balance and preselects third-party payment when coins fall short. I also rewrite the comment above the coin computation, which would otherwise describe truncation that no longer happens, and the method comment now mentions the check.

Tests should pin down formatCoins for 600, 650, 605 and 0, giving "6", "6.5", "6.05" and "0". They should pin balanceToFen for "10", "5.5", "6.499", "", "-1" and "abc", giving 1000, 550, 649 and then -1 for the last three. Both helpers are package-visible statics for that reason. A dialog-level test should confirm that a short balance disables the platform button and checks the third-party one.

@@ -3,7 +3,9 @@
  * library. initialize must run first, because it sets the shared activity and creates the sdk
  * field that role reporting, login, logout and payment all use. A payment goes from pay through an
  * account refresh. Then, depending on SDKPay.enablePltCoinPay(), it either opens a dialog where
- * the user picks platform coins or third-party payment, or goes straight to thirdPay. Outcomes
+ * the user picks platform coins or third-party payment, or goes straight to thirdPay. The dialog
+ * compares the order price with the cached coin balance and only offers platform coins when the
+ * balance covers the whole price; otherwise third-party payment is preselected. Outcomes
  * reach mPayListener as 0 for a platform-coin success, -1 for failure and -2 for cancel. A
  * verified IAppPay payment is handed to verifyPayResult instead.
  */
@@ -52,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The class for third pay.
  */
@@ -389,10 +394,13 @@
      * Shows the account, balance and ware name with radio buttons for platform coins or
      * third-party payment. Radio ids are looked up by resource name at run time, so
      * base_layout_start_pay must define rb_platfoem and rb_third_pay with exactly those names.
+     * The platform label shows the exact coin price. When a bound user's readable balance is
+     * below that price, the platform button is disabled and third-party payment is checked;
+     * otherwise a button is preselected if the layout leaves both unchecked.
      */
     final void showStartPayDialog(final Activity activity, final PayInfo info, final PayListener listener) {
         final int rbPlatformId = ResourcesUtil.getId(activity, "rb_platfoem");
-        int rbThirdPayId = ResourcesUtil.getId(activity, "rb_third_pay");
+        final int rbThirdPayId = ResourcesUtil.getId(activity, "rb_third_pay");
 
 
         final UserBean user = sdk.getCurrentUser();
@@ -422,9 +430,10 @@
         TextView tvWaresName = window.findViewById(ResourcesUtil.getId(activity, "tv_wearname"));
         RadioGroup rgSelectPay = window.findViewById(ResourcesUtil.getId(activity, "rg_select_pay"));
         RadioButton rbPlatform = window.findViewById(rbPlatformId);
-        // The price string goes through UnitUtil.strYuan2IntFen and then integer division by 100.
-        // If that returns 650, the label shows 6 and the remainder is dropped.
-        int coins = UnitUtil.strYuan2IntFen(info.getPrice()) / 100;
+        // The price string goes through UnitUtil.strYuan2IntFen and the label shows the exact coin
+        // amount at one coin per yuan: 650 shows 6.5 and 600 shows 6.
+        final int priceFen = UnitUtil.strYuan2IntFen(info.getPrice());
+        String coins = formatCoins(priceFen);
         tvWaresName.setText(info.getWaresname());
         rbPlatform.setText("平台币支付    " + coins + "鸿游币");
         final View tvPay = window.findViewById(ResourcesUtil.getId(activity, "tv_pay"));
@@ -477,6 +486,21 @@
             tvMoney.setText(user.getMoney());
         }
 
+        // Only a bound user's balance is compared. An unreadable balance counts as unknown and
+        // leaves the platform option available, so the server still decides in that case.
+        final int balanceFen = TextUtils.isEmpty(user.getMobile()) ? -1 : balanceToFen(user.getMoney());
+        final boolean balanceShort = balanceFen >= 0 && balanceFen < priceFen;
+        if (balanceShort) {
+            SDKDebug.rlog("showStartPayDialog(): balance too low, balanceFen = " + balanceFen + ", priceFen = " + priceFen);
+            rbPlatform.setEnabled(false);
+            rbPlatform.setText("平台币支付    " + coins + "鸿游币（余额不足）");
+            rgSelectPay.check(rbThirdPayId);
+        } else if (rgSelectPay.getCheckedRadioButtonId() == -1) {
+            // Without a bound mobile, platform coins would start binding first, so third-party
+            // payment is the default there.
+            rgSelectPay.check(TextUtils.isEmpty(user.getMobile()) ? rbThirdPayId : rbPlatformId);
+        }
+
         // Tapping the title counts as a cancel and reports -2 to the listener passed in, not to
         // mPayListener.
         titleTv.setOnClickListener(new OnClickListener() {
@@ -493,8 +517,13 @@
         tvPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither radio button is checked, the tap does nothing.
+                // A radio button is preselected when the dialog opens; if none is checked anyway,
+                // the user is asked to choose instead of the tap being ignored.
                 int checkedId = rgSelectPay.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (rbPlatformId == checkedId) {
 
                     // Platform coins need a bound mobile. The user binds first, then the dialog is
@@ -547,6 +576,38 @@
     }
 
     /**
+     * Formats an amount in fen as platform coins at one coin per yuan, without trailing zeros:
+     * 650 gives 6.5, 605 gives 6.05 and 600 gives 6.
+     */
+    static String formatCoins(int fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the cached balance string, read as coins at one coin per yuan, into fen. Digits
+     * beyond two decimal places are cut off, so 6.499 gives 649. Returns -1 for an empty,
+     * negative, non-numeric or overflowing balance, so callers treat it as unknown rather than
+     * as zero.
+     */
+    static int balanceToFen(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One instance is shared by both factory methods.
      */
     private static ThirdPayRealize_AB instance = null;
